When the profile dashboard cannot be loaded for a reason other than an expired token, the screen only sees loading stop, so it cannot say that something went wrong or offer another try. Let the screen observe whether the dashboard is loading, ready, waiting for sign-in, failed with nothing to show, or failed with an earlier dashboard still showing. Let it request a retry after a failure, which also reloads a profile that failed. Once the sign-in data is refreshed, a dashboard that stopped for sign-in should resume by itself, and the sign-in toolbar should go away when it arrives.

Today the end of a dashboard load reaches the screen through two signals. `setLoading(false)` turns the loading indicator off, and `updateSignInState()` posts `isSignInRequired` through `uiEvent`. The `catch` block in `observeDashboardData` fills that flag from `isAccessTokenExpired()`, so it answers only one question: does the user have to sign in?

That leaves a gap for every other failure. Suppose `getDashboardDataTask` throws an `IOException` while the token is still valid. `isSignInRequired` becomes false, `uiEvent` carries false, and loading goes to false. A successful load also ends with `isSignInRequired` false and loading false. Apart from the false posted through `uiEvent`, the only difference for the screen is that `dashboardData` receives nothing, and the absence of a value is not something a screen can react to.

The machinery for a second attempt is half there. The `catch` block sets `isObservingDashboard` back to false, so another call to `observeDashboardData` starts a new collection. `GamerProfileFragment` calls that method, but nothing tells it that a repeat call would be useful. The missing pieces are therefore a state that the screen can observe and a retry entry point that is safe to attach to a button.

For the state I use an enum, `DashboardStatus`, held in a `StateFlow`. I considered posting a second one-shot event next to `uiEvent`, but a failure is a condition that lasts until something changes it. A recreated fragment has to learn about it again, and a state flow replays its current value to each new collector. Widening `uiEvent` beyond its Boolean would break whoever observes it now, so its type stays as it is.

A failure has two shapes, and the screen probably wants to draw them differently. If no dashboard has ever arrived, there is nothing to show, and the status is `FAILED`. If the user changes the period and the new load fails, `dashboardData` still holds the previous period's dashboard, and the status is `OUTDATED`. The first suits a full error view, while the second suits a short notice above the old content. An expired token takes precedence over both, because trying again without signing in would most likely fail the same way.

The status also has to follow period changes. The flow reads the stored period type and uses `flatMapLatest`, so one collection can issue several requests. I set `LOADING` when the collection starts and again for each period type that comes through. `dataLoading` keeps its present behaviour and goes to true only at the start, since changing when the loading snackbar appears is a separate decision.

There is one limit to the period handling. `flatMapLatest` cancels the previous inner flow, but a dashboard that was already on its way downstream can still arrive after `LOADING` is set, and the status then reads `READY` until the new dashboard or a failure arrives. The old dashboard reaches `dashboardData` in the same situation today, so I accept this. I also assume that `getDashboardDataTask` emits for every call, which still has to be checked, because otherwise `LOADING` would stay after a period change.

`retryDashboard` acts only when the current status has `canRetry`, which is true for `FAILED` and `OUTDATED`. It moves the status to `LOADING` before it launches anything, so a second tap on the button returns at once. It also calls `setLoading(true)` immediately, because the profile may have to be reloaded before `observeDashboardData` runs and the user should see progress during that time.

The profile matters because a general network problem probably hits both requests. `loadUserProfile` turns its own failure into a `ProfileInfo` with `isFailedReceivingProfile` set, so the header is non-null and the dashboard's wait on `profileHeader` passes regardless. If the retry reloaded only the dashboard, the screen could recover and still carry a failed header. I therefore let `loadUserProfile` return its `Job`, and the retry joins it before it asks for the dashboard. If the profile fails again the dashboard is still requested, just as on the first load.

Sign-in needs the same completion. `refreshSignInData` now reloads the profile and stops there, so a dashboard that ended on an expired token stays ended until someone calls `observeDashboardData` again. With the status available, the method can wait for the reloaded profile and resume the dashboard when the status is `SIGN_IN_REQUIRED`. A refresh in any other status does what it does now. If the fragment also calls `observeDashboardData` in the meantime, the `isObservingDashboard` guard turns the later call into a no-op.

Resuming exposes a detail in the success branch. It sets `isSignInRequired` to false but posts nothing, so an earlier true in `uiEvent` remains the last word and the toolbar would stay up over a loaded dashboard. I clear the flag and call `updateSignInState()` only when the flag was true. An ordinary load that never needed a sign-in therefore posts no additional event.

Two examples show the difference. In the first, no dashboard has arrived, the token is valid and the task throws an `IOException`. The present code leaves loading false and `uiEvent` false, with no further signal. The new code does the same and also sets `dashboardStatus` to `FAILED`, and `retryDashboard` takes it to `LOADING` and then `READY` if the next request succeeds. In the second, the token has expired. At present `uiEvent` carries true, and a successful `refreshSignInData` changes only the profile. With the new code the status is `SIGN_IN_REQUIRED`, the refresh restarts the load, and the arriving dashboard sets `READY` and posts false.

The order inside the `catch` block matters. `failureStatus` reads `isSignInRequired`, so it has to run after the token check. I also publish the status after `isObservingDashboard` has been reset, so that a collector which reacts to `FAILED` by retrying does not run into the guard. Existing callers keep compiling: `observeDashboardData`, `setLoading` and `updateSignInState` keep their signatures, and `DashboardDataCollector` can go on using the latter two.

Tests should use fakes for the dashboard task and the account service. They should pin down `FAILED` for a first failure with a valid token, `OUTDATED` for a failure after one dashboard has arrived, and `SIGN_IN_REQUIRED` for an expired token in both situations. They should also check that two quick calls to `retryDashboard` lead to one dashboard request, that the retry reloads the profile only when it had failed, and that a refresh resumes the dashboard only from `SIGN_IN_REQUIRED`. A last case should confirm that a plain successful load posts nothing through `uiEvent`.

@@ -34,7 +34,10 @@
 import com.samsung.android.game.gamehome.settings.respository.GameLauncherSettingRepositoryImpl
 import com.samsung.android.game.gamehome.util.PlayGameHelper
 import dashboard.PeriodTypes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -64,6 +67,27 @@
     private val updateInstantHistoryTask: UpdateInstantHistoryTask,
 ) : AndroidViewModel(application) {
 
+    /** Where the dashboard's load stands; [canRetry] tells when the screen may offer another try. */
+    enum class DashboardStatus(val canRetry: Boolean = false) {
+        /** No dashboard has been asked for yet. */
+        IDLE,
+
+        /** The dashboard of the stored period has been asked for and has not arrived. */
+        LOADING,
+
+        /** A dashboard has arrived and is in dashboardData. */
+        READY,
+
+        /** The load failed with an expired access token; it resumes once the sign-in is refreshed. */
+        SIGN_IN_REQUIRED,
+
+        /** The load failed and there is no dashboard to show. */
+        FAILED(canRetry = true),
+
+        /** The load failed, but an earlier dashboard is still in dashboardData. */
+        OUTDATED(canRetry = true),
+    }
+
     /** The last dashboard of the stored period; null until the first load. */
     val dashboardData = MutableStateFlow<DashboardData?>(null)
 
@@ -75,6 +99,14 @@
 
     /** One-shot visibility of the floating toolbar (shown while sign-in is required). */
     val uiEvent = MutableLiveData<OneShotValue<Boolean>>()
+
+    private val dashboardStatusState = MutableStateFlow(DashboardStatus.IDLE)
+
+    /**
+     * The state of the dashboard's load. Unlike uiEvent it lasts, so a recreated screen still
+     * learns of a failure and can offer [retryDashboard].
+     */
+    val dashboardStatus: StateFlow<DashboardStatus> = dashboardStatusState.asStateFlow()
 
     var isSignInRequired = false
     var periodTypeModifiedToastVisible = false
@@ -94,22 +126,29 @@
         uiEvent.postValue(OneShotValue(isSignInRequired))
     }
 
-    private fun loadUserProfile() {
-        viewModelScope.launch {
-            profileHeader.value = runCatching {
-                ProfileInfo(getUserProfileUseCase.fetchWithRetry(false))
-            }.getOrElse { error ->
-                Logger.e("failed loading the user profile $error")
-                ProfileInfo().apply { isFailedReceivingProfile = true }
-            }
-        }
-    }
-
-    /** Reloads the profile once the account's sign-in data is ready again. */
+    /** Loads the profile into the header; the job ends once the header is set, failed or not. */
+    private fun loadUserProfile(): Job = viewModelScope.launch {
+        profileHeader.value = runCatching {
+            ProfileInfo(getUserProfileUseCase.fetchWithRetry(false))
+        }.getOrElse { error ->
+            Logger.e("failed loading the user profile $error")
+            ProfileInfo().apply { isFailedReceivingProfile = true }
+        }
+    }
+
+    /**
+     * Reloads the profile once the account's sign-in data is ready again, then resumes the
+     * dashboard if its load had stopped for the sign-in.
+     */
     fun refreshSignInData() {
         viewModelScope.launch {
             runCatching { prepareSamsungAccountSignInDataUseCase() }
-                .onSuccess { loadUserProfile() }
+                .onSuccess {
+                    loadUserProfile().join()
+                    if (dashboardStatus.value == DashboardStatus.SIGN_IN_REQUIRED) {
+                        observeDashboardData()
+                    }
+                }
         }
     }
 
@@ -136,30 +175,65 @@
      * Follows the stored period type (3 when none is stored) into the dashboard task, once; each
      * dashboard goes into dashboardData, and a failure asks for sign-in when the token expired. The
      * dashboard is the signed-in user's, so it is asked for once the profile has been.
+     *
+     * dashboardStatus follows each step. A failure ends the collection, and a later call starts it
+     * again; the screen's retry goes through [retryDashboard].
      */
     fun observeDashboardData() {
         if (isObservingDashboard) return
         isObservingDashboard = true
         viewModelScope.launch {
             setLoading(true)
+            dashboardStatusState.value = DashboardStatus.LOADING
             profileHeader.filterNotNull().first()
             (settingRepository as GameLauncherSettingRepositoryImpl).preferenceSource
                 .observeInt(3, "pref_key_profile_dashboard_period_type")
                 .map { PeriodTypes.periodTypeOf(it) }
+                .onEach { dashboardStatusState.value = DashboardStatus.LOADING }
                 .flatMapLatest { getDashboardDataTask(it) }
                 .onEach {
                     dashboardData.value = it
-                    isSignInRequired = false
+                    dashboardStatusState.value = DashboardStatus.READY
+                    if (isSignInRequired) {
+                        // The toolbar was shown for the sign-in; hide it again.
+                        isSignInRequired = false
+                        updateSignInState()
+                    }
                     setLoading(false)
                 }
                 .catch { error ->
                     Logger.e("failed loading the dashboard $error")
                     isSignInRequired = accountSettingRepository.isAccessTokenExpired()
                     isObservingDashboard = false
+                    dashboardStatusState.value = failureStatus()
                     updateSignInState()
                     setLoading(false)
                 }
                 .collect()
+        }
+    }
+
+    /** The status a failed load leaves behind; a missing sign-in goes before the other failures. */
+    private fun failureStatus() = when {
+        isSignInRequired -> DashboardStatus.SIGN_IN_REQUIRED
+        dashboardData.value == null -> DashboardStatus.FAILED
+        else -> DashboardStatus.OUTDATED
+    }
+
+    /**
+     * Asks for the dashboard again after a failed load, reloading the profile first when that had
+     * failed too. Does nothing unless the current status can be retried, so repeated taps start one
+     * load only.
+     */
+    fun retryDashboard() {
+        if (!dashboardStatus.value.canRetry) return
+        dashboardStatusState.value = DashboardStatus.LOADING
+        setLoading(true)
+        viewModelScope.launch {
+            if (profileHeader.value?.isFailedReceivingProfile == true) {
+                loadUserProfile().join()
+            }
+            observeDashboardData()
         }
     }
 
